The UPDATEPEDINIT01 result parser's `parseResult` does everything in one long block. It finds or creates the stored record, copies the response header fields, strips the framing markers and decodes the template payload, and only then copies the tag values. The two framing markers are stripped in two different ways and appear as bare literals. This makes the method hard to read and easy to break. The record preparation and the payload decoding should each be a self-contained step that reads the same way for both markers. Behaviour, saved values and error handling must stay exactly as they are today.

Today `parseResult` reads the response JSON and takes the `UPDATEPEDINIT01` object. It pushes model and serial into shared state and then does two unrelated jobs inline before it reaches the long run of tag setters. The first job loads the `UpdatePedInitEntity` for the current serial through `daoImpl`, falls back to a new instance when the load returns null, and stamps serial, model, TID, MID and SID onto it. The second job takes the `Data` object, strips the `ETX` and `STX` markers from `getLiveTemplateParameters`, hex-decodes the rest and parses it as the template `JSONObject` that the setters read from.

Both jobs sit between comments, blank lines and a dozen other statements. The reader has to trace the whole method to see where the record comes from and where the template comes from. The marker stripping is also lopsided. `StringUtils.remove` drops every `ETX`, and then `String.replace` drops every `STX`. Both calls remove all occurrences, so they do the same kind of work, but the mixed form makes a reader wonder whether they differ. The marker text is written inline, so nothing names it as the frame boundary.

I plan to pull each job into its own private static helper. `loadEntityWithHeader(jsonObject)` does the lookup-or-create and copies the header fields. `decodeTemplateParameters(dataJson)` strips the markers, decodes and returns the parsed template. Both markers go through `StringUtils.remove`, which the file already imports and uses, and they are named by two constants. After this, `parseResult` reads as a sequence: set shared state, get the record, get the template, copy the tags, save. The tag setters keep working on the same local names, `updatePedInitEntity` and `jsonObj`, so that long block does not change at all.

I also considered moving the roughly seventy tag setters into a helper of their own. That would only relocate the block without making it shorter or clearer, and it is the part that already reads uniformly. The awkwardness lies in the two preparatory steps, so that is where the split belongs. I also chose not to merge the two helpers into one. Lookup and decoding depend on different inputs and fail in different ways, and keeping them apart lets each be checked on its own.

Behaviour has to stay the same, so order matters. `EcommConfiguration.setModelName` and `DataManager.setCurrentPEDSerialNo` stay in `parseResult` before the helper call. The helper therefore still looks up by the serial already placed in `DataManager`, and it still reads the model back from `EcommConfiguration`, just as the inline code did. A missing `UPDATEPEDINIT01` object still throws `NullPointerException` at `setModelName`, before the database is touched. In the decode helper, `ETX` is still removed before `STX`. That order matters for odd inputs such as "SETXTX", which collapses to "STX" after the first pass and to "" after the second, exactly as now. Swapping the order would change that result, so I keep it.

The failure paths are unchanged. When `Data` is absent, `optJSONObject` returns null and the helper fails with `NullPointerException` on `getString`. When `getLiveTemplateParameters` is absent, `getString` throws `JSONException`. When the decoded text is not a JSON object, the `JSONObject` constructor throws. All of these propagate out of the helper into the existing `catch (Exception e)` in `parseResult`, which logs with `logKey` as before, and `daoImpl.save` is skipped. The decode helper declares `throws JSONException` because the platform's `org.json` marks it as checked. That needs a new import beside the existing `JSONObject` import.

`StringUtils.remove` returns null only for a null input, and `getString` never returns null, so swapping `replace` for `remove` on the second marker gives identical strings. The byte-to-text conversion still uses `new String(byte[])` with the platform default charset. I do not change that, because the stored values must decode exactly as today.

Here is a concrete case. A `getLiveTemplateParameters` value of "STX7B7DETX" becomes "7B7D" under the current lines. That probably decodes to "{}" and gives an empty template, so every tag setter receives whatever `PaxUtils.getString` yields for a missing key. Under the new lines the helper produces the same "7B7D", the same "{}" and the same empty object. A value with a marker in the middle, such as "7BSTX7D", loses the inner "STX" in both versions and decodes the same way. A response with no `Serial` still sets the empty string as the current serial and looks the record up under "".

I also need to fix the comments that the move would make false. The note about `replace` handling `STX` goes away, replaced by a comment that says both markers are removed everywhere, `ETX` first. The "Set on both paths" and lookup comments move into the helper with the code they describe. The call site gets a short comment saying the record is loaded or created with the header copied on. The class header still describes `parseResult` correctly, since it still performs each step, only through the helpers. `APIServiceFactory` builds the parser with `(logkey, response)`, and the constructor and public methods keep their signatures, so that call keeps working.

A test should pin the behaviour down. It should feed a response with a known serial and a marker-wrapped hex template and check that the saved entity has the header fields and a few tag values, both when a row already exists for the serial and when none does. Further cases should cover a response without `Data`, one without `getLiveTemplateParameters`, and one whose payload decodes to something that is not JSON. Each of these should end in a logged error and no save. A direct check of the decode helper on "STXABCDETX"-style framing should confirm that both markers disappear wherever they occur.

@@ -21,6 +21,7 @@
 import com.dorterio.aesdk.enterprise.database.entities.UpdatePedInitEntity;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,11 @@
 	 * it.
 	 */
 	private final String logKey ;
+	/**
+	 * Framing markers wrapped around the hex template in Data.getLiveTemplateParameters.
+	 */
+	private static final String START_MARKER = "STX";
+	private static final String END_MARKER = "ETX";
 
 	/**
 	 * The response object is stored through ResponseBO and only read later, in parseResult; its
@@ -77,34 +83,12 @@
 		    // the current serial and the lookup key below.
 		    DataManager.setCurrentPEDSerialNo(jsonObject.optString("Serial"));
 		    
-		    // Looked up by the serial just placed in DataManager, so the record matches the
-		    // terminal named in this response.
-		    UpdatePedInitEntity updatePedInitEntity = (UpdatePedInitEntity) daoImpl
-		    .load(UpdatePedInitEntity.class, DataManager.getCurrentPEDSerialNo());       
-		    
-		    // No stored row for this serial, so a blank entity is built and filled from scratch.
-		    if(updatePedInitEntity==null){
-				updatePedInitEntity = new UpdatePedInitEntity();
-		    }
-
-		    // Set on both paths so that a newly created entity carries its key before save.
-		    updatePedInitEntity.setSerial_no(DataManager.getCurrentPEDSerialNo());
-		    updatePedInitEntity.setModel(EcommConfiguration.getModelName());
-		    updatePedInitEntity.setTerminal_id(jsonObject.optString("TID"));
-		    updatePedInitEntity.setMerchant_id(jsonObject.optString("MID"));
-		    updatePedInitEntity.setStore_id(jsonObject.optString("SID"));
-		    
-		    // Unlike optString, getString throws JSONException when getLiveTemplateParameters is
-		    // missing; a missing Data object fails one step earlier with NullPointerException.
-		    JSONObject dataJson = jsonObject.optJSONObject("Data");
-		    // StringUtils.remove drops every occurrence of "ETX", not just a trailing one; replace
-		    // on the next line does the same for "STX", so "STXABCDETX" becomes "ABCD".
-		    String tempData = StringUtils.remove(dataJson.getString("getLiveTemplateParameters"),"ETX");
-		    tempData= tempData.replace("STX", "");
-		    // The bytes from hex2byte are turned into text with the platform default charset and
-		    // must form a JSON object, or the next line throws.
-		    String jsonData = new String(PaxUtils.hex2byte(tempData));
-		    JSONObject jsonObj = new JSONObject(jsonData);
+		    // Loaded by the serial just placed in DataManager, or created blank, with the header
+		    // identifiers from this response copied onto it.
+		    UpdatePedInitEntity updatePedInitEntity = loadEntityWithHeader(jsonObject);
+		    
+		    // Decoded template; any failure to read, strip or parse it ends in the catch below.
+		    JSONObject jsonObj = decodeTemplateParameters(jsonObject.optJSONObject("Data"));
 		    
 		    // Each setter takes one dotted tag from the decoded template; the tag strings must
 		    // match the keys in that payload exactly.
@@ -193,4 +177,42 @@
 		    LOG.error(	logKey+"Exception @ PEDINIT01ResultParser :: ",e);
 		}
 	}
+
+	/**
+	 * Returns the stored record for the current serial, or a blank one when none exists, with the
+	 * key, model and header identifiers from the response copied onto it.
+	 */
+	private static UpdatePedInitEntity loadEntityWithHeader(JSONObject jsonObject) {
+		// Looked up by the serial already placed in DataManager, so the record matches the
+		// terminal named in this response.
+		UpdatePedInitEntity entity = (UpdatePedInitEntity) daoImpl
+		.load(UpdatePedInitEntity.class, DataManager.getCurrentPEDSerialNo());
+		// No stored row for this serial, so a blank entity is built and filled from scratch.
+		if(entity==null){
+			entity = new UpdatePedInitEntity();
+		}
+		// Set on both paths so that a newly created entity carries its key before save.
+		entity.setSerial_no(DataManager.getCurrentPEDSerialNo());
+		entity.setModel(EcommConfiguration.getModelName());
+		entity.setTerminal_id(jsonObject.optString("TID"));
+		entity.setMerchant_id(jsonObject.optString("MID"));
+		entity.setStore_id(jsonObject.optString("SID"));
+		return entity;
+	}
+
+	/**
+	 * Strips the framing markers from Data.getLiveTemplateParameters, hex-decodes the rest and
+	 * parses it as the template JSON object.
+	 */
+	private static JSONObject decodeTemplateParameters(JSONObject dataJson) throws JSONException {
+		// Unlike optString, getString throws JSONException when getLiveTemplateParameters is
+		// missing; a missing Data object fails here with NullPointerException.
+		// Every end marker is removed before every start marker, so "STXABCDETX" becomes "ABCD".
+		String tempData = StringUtils.remove(dataJson.getString("getLiveTemplateParameters"), END_MARKER);
+		tempData = StringUtils.remove(tempData, START_MARKER);
+		// The bytes from hex2byte are turned into text with the platform default charset and
+		// must form a JSON object, or the next line throws.
+		String jsonData = new String(PaxUtils.hex2byte(tempData));
+		return new JSONObject(jsonData);
+	}
 }
